The slideshow pen popover misleads when the pen colour is not one of the palette colours. It opens with the first palette cell highlighted, even though the preview and the slideshow use a different colour. A colour that arrives later from a colour picker does not move the highlight at all, and once the user taps a palette cell there is no way back to it. The grid should offer such a colour as an extra cell after the palette, highlight whichever cell matches the colour in use, and let the user choose it again. Palette cells keep their positions.

The colour grid answers two questions for the user: which colours are on offer, and which one is in use. For a colour outside the palette it gets the second one wrong. initializePenColors starts currentColorPosition at 0 and only moves it when an entry equals the argument colour, so "no match" and "matches the first entry" end in the same call to setItemChecked.

A small example shows it. Say the palette is [0xFFE60F0F, 0xFF000000, 1] and the popover opens with 0xFF336699. The loop finds nothing, position 0 stays, and the red cell is checked. The preview still gets 0xFF336699, so the popover shows a blue stroke next to a highlighted red swatch. The highlight is simply false there.

The second half of the gap is in onColorChanged with the opacity argument. It tells the listener and recolours the preview, but never touches the grid. If red was checked and the picker delivers 0xFF336699, red stays checked. Even a picker colour that is in the palette, such as 0xFF000000, leaves the old cell highlighted. The slideshow configuration subclass calls this method itself with an opacity of 0xFF, so this path is in real use.

The cheapest repair would be to check nothing when there is no match. That stops the false statement, but the user still cannot see the custom colour in the grid, nor return to it after tapping a palette cell. A cell of its own solves both, because the grid already reports a tapped item's colour through getItem, and a custom cell can answer the same way.

I want that cell after the palette, not before it. Putting it first would shift every palette position by one, and anything that reasons about positions, probably including code in the subclass, would then point at the wrong colour. For the same reason I do not want to grow mColors: it is a protected field that holds the palette, and its length and contents should keep that meaning. The extra colour lives in mCustomColor, which is null while there is none.

An Integer that can be null suits this better than a reserved int. Every int is a possible colour value, and the value 1 already has a special meaning in this palette, where it selects a fixed icon. A second magic number would invite exactly that sort of confusion.

The matching rule has to survive. At present the loop keeps overwriting the position, so the last equal entry wins: with [A, B, A] and argument A, position 2 is checked. findPalettePosition walks from the end and returns the first hit, which gives 2 again, and it returns -1 when nothing matches. That separates the two cases that share position 0 today.

With the example palette, the new flow for 0xFF336699 gets -1, stores the colour, and the adapter count goes from 3 to 4. Position 3 is checked and getItem(3) returns 0xFF336699. For 0xFF000000 the result is position 1 and a count of 3, just as now. If the user then receives 0xFF00AA00 from the picker, the same cell at position 3 takes the new colour instead of a fourth swatch building up. One slot is enough for a compact popover and needs no rule about which old colour to drop.

The custom colour should stay on offer when the user moves to a palette colour, because returning to it is half the point. So showColorInGrid leaves mCustomColor alone when it finds a palette match and only moves the check. Tapping the custom cell needs no special handling, since the item handed back is its colour.

The grid has to be told when its item count or the custom swatch changes, so I keep the adapter in a field and call notifyDataSetChanged before checking the new position. The adapter does not declare stable ids, so checks are held by position and a refresh does not disturb them. I also call setSelection for the custom cell, because the last cell may lie below the visible rows. Palette matches do not scroll, so opening with an ordinary colour looks as it does today.

Timing needs one guard. onColorChanged is public, and a subclass could call it before the palette has been loaded, when there is no adapter and mColors is still null. Today that call only needs the preview. showColorInGrid therefore returns when mPenColorAdapter is null, and the grid picks up its highlight when initializePenColors runs. The listener and the preview are still served first, in the same order as before.

Drawing needs care in getView, which indexes mColors directly. The custom position equals mColors.length, so that access would run off the end; the custom case must be tested first. I draw its swatch fully opaque, because the popover ignores opacity and a colour arriving with a zero alpha byte would otherwise be an empty-looking cell. Only the swatch is affected: getItem, the listener and the preview keep the value as it came. Equality also stays exact, so 0x00E60F0F does not match 0xFFE60F0F and gets its own cell that looks the same. I accept that over loosening the match, which would also have to treat the entry 1 specially.

The public surface stays compatible. The slideshow activity registers its OnConfigurationChangeListener as before, and neither that interface nor the way it is notified from onColorChanged changes. Two things remain to be checked outside this code: that the grid's layout has room for, or scrolls to, one more cell, and that no subclass indexes mColors with a tapped position, since the custom cell lies one past its end. If the fragment is rebuilt, it starts again from its argument colour, so a colour picked in the meantime is not kept; that is a separate question from what the grid shows.

Tests should pin down the highlight and the item count together. Opening with a palette colour gives the palette's own count and the last matching position; opening with a foreign colour gives one more item, checked, whose getItem is that exact colour. A picker colour should move the check both to a palette cell and to the custom cell, a second foreign colour should replace the first without raising the count, and the foreign colour should still be offered after a palette colour arrives. A last case should call onColorChanged before the palette is loaded and expect only the listener and the preview to react.

@@ -4,7 +4,8 @@
  * through newInstance. onActivityCreated sizes and positions the window, then wires each control
  * in turn. Colour, width and mode changes update the preview and go to the optional
  * OnConfigurationChangeListener. Mode changes and the initial colour and size are also pushed into
- * the CoCoreFunctionInterface singleton.
+ * the CoCoreFunctionInterface singleton. A colour in use that the palette does not hold gets an
+ * extra cell after the palette, so the grid always highlights the current colour.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -46,6 +47,19 @@
 	 * queried before that method runs.
 	 */
 	protected int[] mColors;
+
+	/**
+	 * The latest colour in use that mColors does not hold, or null while there is none. It is kept
+	 * apart from mColors so that palette positions never move, and it stays on offer after a
+	 * palette colour is chosen.
+	 */
+	protected Integer mCustomColor;
+
+	/**
+	 * Null until initializePenColors has loaded the palette.
+	 */
+	protected PenColorAdapter mPenColorAdapter;
+
 	protected UiHorizontalNumberPicker mWidthNumberPicker;
 
 	/**
@@ -141,31 +155,69 @@
 	}
 
 	/**
-	 * The last entry that equals the argument colour is checked; for example, with colours [A, B,
-	 * A] and argument A, position 2 is checked. If nothing matches, position 0 is checked, while
-	 * the preview and engine still receive the argument colour.
+	 * Loads the palette and checks the cell of the argument colour. If the palette does not hold
+	 * that colour, an extra cell is shown for it and checked. The preview and engine receive the
+	 * argument colour in either case.
 	 */
 	protected void initializePenColors()
 	{
 		int currentColor = getArguments().getInt("color");
 
 		TypedArray colorArray = getResources().obtainTypedArray(R.array.slideshow_pen_colors);
-		int currentColorPosition = 0;
 		mColors = new int[colorArray.length()];
-		for(int i = 0; i < colorArray.length(); i++) 
+		for(int i = 0; i < colorArray.length(); i++)
 		{
 			mColors[i] = colorArray.getColor( i, DEFAULT_COLOR );
-			if(mColors[i] == currentColor)
-				currentColorPosition = i;
-		}
-		mPenColorGrid.setAdapter(new PenColorAdapter());
-		mPenColorGrid.setItemChecked( currentColorPosition, true );
+		}
+		mPenColorAdapter = new PenColorAdapter();
+		mPenColorGrid.setAdapter( mPenColorAdapter );
+		showColorInGrid( currentColor );
 		
 		m_oStrokePreveiw.setCurColor(currentColor);
 		mPenColorGrid.setOnItemClickListener(this);
 		CoCoreFunctionInterface.getInstance().setSlideShowPenColor( currentColor );
 	}
 	
+	/**
+	 * Returns the position of the last palette entry that equals the colour, or -1 if there is
+	 * none; for example, with colours [A, B, A], A gives 2 and C gives -1.
+	 */
+	protected int findPalettePosition( int color )
+	{
+		for(int i = mColors.length - 1; i >= 0; i--)
+		{
+			if(mColors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the cell of the given colour. A colour outside the palette takes over the custom
+	 * cell, replacing the custom colour shown there before. Notifies neither mListener nor the
+	 * engine.
+	 */
+	protected void showColorInGrid( int color )
+	{
+		// Before the palette is loaded there is no cell to check; initializePenColors does it later.
+		if( mPenColorAdapter == null )
+			return;
+
+		int position = findPalettePosition( color );
+		if( position >= 0 )
+		{
+			mPenColorGrid.setItemChecked( position, true );
+			return;
+		}
+
+		mCustomColor = color;
+		mPenColorAdapter.notifyDataSetChanged();
+		// The custom cell follows the last palette entry, so it may have to be scrolled into view.
+		position = mColors.length;
+		mPenColorGrid.setItemChecked( position, true );
+		mPenColorGrid.setSelection( position );
+	}
+
 	/**
 	 * The marker panel is always made visible here, then the preview is redrawn with the colour
 	 * set just before.
@@ -293,7 +345,8 @@
 
 	
 	/**
-	 * Opacity is ignored, matching isUseAlpha returning false.
+	 * Opacity is ignored, matching isUseAlpha returning false. The grid highlight follows the
+	 * colour, which gets the custom cell if the palette does not hold it.
 	 */
 	@Override
 	public void onColorChanged( int color, int opacity )
@@ -301,6 +354,7 @@
 		if( mListener != null )
 			mListener.onColorChanged(color);
 		m_oStrokePreveiw.setCurColor(color);
+		showColorInGrid( color );
 	}
 
 	@Override
@@ -320,20 +374,33 @@
 	}
 
 	/**
-	 * Inner class, so it reads the fragment's current mColors array.
+	 * Inner class, so it reads the fragment's current mColors array and mCustomColor. The palette
+	 * entries come first; the custom colour, if there is one, is the last item.
 	 */
 	public class PenColorAdapter extends BaseAdapter
 	{
+
+		/**
+		 * True only for the extra cell after the palette, which exists while mCustomColor is set.
+		 */
+		protected boolean isCustomColor(int position)
+		{
+			return mCustomColor != null && position == mColors.length;
+		}
 
 		@Override
 		public int getCount()
 		{
+			if( mCustomColor != null )
+				return mColors.length + 1;
 			return mColors.length;
 		}
 
 		@Override
 		public Integer getItem(int position)
 		{
+			if( isCustomColor( position ) )
+				return mCustomColor;
 			return  mColors[position];
 		}
 
@@ -351,8 +418,11 @@
 			if( view == null )
 				view = (CheckableFrameLayout) LayoutInflater.from( getActivity()).inflate( R.layout.custom_widget_gridview_color_item, parent, false );
 			
-			// An entry equal to 1 shows a fixed icon instead of a colour swatch.
-			if( mColors[position] == 1 )
+			// The custom swatch is drawn opaque, since this popover does not use opacity.
+			if( isCustomColor( position ) )
+				((ImageView)view.findViewById( R.id.color )).setImageDrawable( new ColorDrawable( mCustomColor | 0xFF000000 ) );
+			// A palette entry equal to 1 shows a fixed icon instead of a colour swatch.
+			else if( mColors[position] == 1 )
 				((ImageView)view.findViewById( R.id.color )).setImageResource( R.drawable.p7_ed_ico_colorother );
 			else
 				((ImageView)view.findViewById( R.id.color )).setImageDrawable( new ColorDrawable( mColors[position] ) );
